Form rows can show a divider along their bottom edge, but it is always a light grey, one pixel line. Screens with a different background or accent need another color, and on high-density displays a single pixel is barely visible. Because the color lives in one paint shared by every row, a row cannot be changed without changing all of them. Each row should allow its own divider color and thickness, in pixels or dp, readable back. Rows that set neither must look exactly as they do now.

Today the divider is controlled by one boolean, _isDivider, set through setDivider. In dispatchDraw, after super.dispatchDraw has drawn the label and the wrapper, the row draws a rectangle from getHeight() - 1 to getHeight() across the full width using DIVIDER_PAINT. That paint is a private static final field whose color is set to Color.LTGRAY once, in a static block. So the color and the thickness are both fixed, and the only choice a caller has is on or off.

The need comes straight from those lines. The row is meant to be dropped into many different forms, and the divider is its only drawn decoration. A light grey hairline works on a white background. It disappears on a light grey one and looks wrong next to a colored section. On a dense screen one physical pixel is thinner than anything else in the row, because the paddings and the minimum height are all given in dp through Tools.dp2px. The padding and height scale with density while the divider does not.

The static paint is the real obstacle to a per-row color. If I only added a setter that changed DIVIDER_PAINT, tinting one row would tint every row in the process, including rows on other screens. So each row needs its own Paint. The cost is one small object per row, which is nothing next to the TextView and the LinearLayout the row already creates in buildView. The static block then has no job left and goes away. The light grey stays as a public constant, DEFAULT_DIVIDER_COLOR, and a fresh row's paint starts with that color. Next to it sits DEFAULT_DIVIDER_HEIGHT with the value 1, and _dividerHeight starts from it.

Where the paint's color is set matters because of the constructor order this class already documents. The instance Paint is a final field with an initializer, so Java creates it after LinearLayout's constructor returns and before the body of the two-argument constructor runs. I set its color as the first statement after super(context, attrs), before buildView. The one-argument constructor chains into the two-argument one, so every row passes through that statement. Subclasses also reach it through super. Nothing draws during construction, so dispatchDraw can never see the paint before its color is set. The new divider fields belong to this class, not to a subclass, so the warning about subclass field initializers that run after buildView does not apply to them.

For the API I keep setDivider as it is, the on/off switch, and add separate setters for the look: setDividerColor with an ARGB int, setDividerHeight in pixels, and setDividerHeightDp as a convenience that converts through Tools.dp2px with getContext(). That is the same conversion the row already uses for its own padding and minimum height. Each setter calls invalidate, as setDivider does, so a visible divider changes at once. Calling invalidate while the divider is off is harmless. Getters for the color, the height and the flag let callers and tests read the state back. getDividerColor returns the paint's color, so there is no second copy of the value to fall out of step.

One alternative the code suggests is to read these values from XML, as the constructor already reads android:text through obtainStyledAttributes. The row only uses framework attributes, though. None of them is a natural fit for "divider color of this row", and adding a declare-styleable resource reaches beyond this class. Code setters match how the weight helpers and setLabel are already offered.

Thickness below 1 needs a rule. Zero or a negative value would make the rectangle empty or inverted, which in effect hides the divider while _isDivider still says it is shown. I raise such values to 1 and say in the setter's comment that setDivider(false) is the way to hide it. Then only one flag decides visibility.

In dispatchDraw the top of the rectangle becomes getHeight() - _dividerHeight. To avoid a negative top when a row is shorter than its divider, which can happen while a row is being laid out or with an odd minimum height, the top is clamped with Math.max(0, ...). The line is still drawn after the children, so a thicker divider lies over the bottom of the label and the value. The row has 4 dp of bottom padding from buildView, so a divider of a few dp mostly covers padding. I update the comment above the drawing, which now says the rectangle covers only the last pixel row from height - 1 to height. That stops being true once the thickness is configurable.

Two examples with a row measured at 96 pixels high and 1080 wide. With no new calls, both the current and the new code draw the rectangle from (0, 95) to (1080, 96) in light grey, so existing screens do not change. After setDividerHeight(3) and setDividerColor(Color.DKGRAY), the current code has no such calls. The new code draws from (0, 93) to (1080, 96) in dark grey on that row only, and its neighbours keep their grey hairline. setDividerHeight(0) stores 1. On a row only 2 pixels high with a thickness of 3, the top becomes max(0, -1) = 0 instead of -1.

Callers keep working unchanged. DefaultFieldLayout, DefaultEditFieldLayout and TaxFieldLayout call super.buildView, the wrapper and label getters and the weight helpers. None of that is touched, and none of them uses the old static paint, which was private. The test helper that casts a found view to BaseDefaultFieldLayout gets the same type with more methods. Two comments become wrong and get mended: the header note, which now has to say the divider's look is kept per instance, and the class javadoc's one-pixel statement, which now holds only for the default.

A test should pin down several things. A new row reports the light grey color, a height of 1 and the divider off. Setting the color on one row leaves a second row's getDividerColor unchanged, which guards against a future return to a shared paint. setDividerHeight with 0 or a negative number reads back as 1, and setDividerHeightDp gives the same value as Tools.dp2px for that context. The TimecardOrdersImpairmentsTest setup, which already looks up rows as BaseDefaultFieldLayout, is probably the easiest place to get real instances for these checks.

@@ -4,7 +4,8 @@
  * text attribute, so the label exists when the text is applied. Subclass fields assigned in
  * buildView are set while this superclass constructor runs. The weight helpers replace both
  * children's layout params. setDivider stores a flag that dispatchDraw reads after the children
- * are drawn.
+ * are drawn; the divider's color and thickness are kept per instance, in this row's own Paint and
+ * a pixel height, so changing them on one row leaves every other row as it is.
  */
 package com.mibetro.common.ui.controls;
 
@@ -24,21 +25,28 @@
 /**
  * A horizontal row: a label and a wrapper that subclasses fill with their value views, sharing
  * the width by weights. From XML, android:text gives the label. An optional divider is drawn as a
- * one pixel line along the bottom.
+ * line along the bottom, by default light grey and one pixel thick; both can be set per row.
  */
 public abstract class BaseDefaultFieldLayout extends LinearLayout {
     /**
-     * One Paint shared by all instances, set to light grey once in the static block.
+     * Divider color used until setDividerColor is called.
      */
-    private static final Paint DIVIDER_PAINT = new Paint();
+    public static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
 
-    static {
-        DIVIDER_PAINT.setColor(Color.LTGRAY);
-    }
+    /**
+     * Divider thickness in pixels used until setDividerHeight is called.
+     */
+    public static final int DEFAULT_DIVIDER_HEIGHT = 1;
 
     private TextView _labelView;
     private LinearLayout _wrapperView;
     private boolean _isDivider = false;
+    /**
+     * Each row owns its Paint, so one row's divider color does not leak into the others. Its color
+     * is set at the start of the constructor.
+     */
+    private final Paint _dividerPaint = new Paint();
+    private int _dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     public BaseDefaultFieldLayout(Context context) {
         this(context, null);
@@ -46,6 +54,7 @@
 
     public BaseDefaultFieldLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        _dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
         // This runs before subclass field initializers. A subclass field assigned in its buildView
         // override must have no initializer, or Java would overwrite the value after this
         // constructor returns.
@@ -128,13 +137,52 @@
         invalidate();
     }
 
+    public boolean isDivider() {
+        return _isDivider;
+    }
+
+    /**
+     * Sets the divider color of this row only, as an ARGB int such as Color.GRAY. The divider must
+     * still be switched on with setDivider(true) to be seen.
+     */
+    public void setDividerColor(int color) {
+        _dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return _dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Values below 1 are raised to 1; use setDivider(false)
+     * to hide the divider.
+     */
+    public void setDividerHeight(int heightPx) {
+        _dividerHeight = Math.max(1, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Same as setDividerHeight, but in dp, converted with the row's display density.
+     */
+    public void setDividerHeightDp(int heightDp) {
+        setDividerHeight(Tools.dp2px(getContext(), heightDp));
+    }
+
+    public int getDividerHeight() {
+        return _dividerHeight;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The line is drawn after the children so it lies over them. The rectangle covers only the
-        // last pixel row, from height - 1 to height.
+        // The line is drawn after the children so it lies over them. The rectangle covers the last
+        // _dividerHeight pixel rows, from height - _dividerHeight to height, and never starts above
+        // the top edge when the row is thinner than the divider.
         super.dispatchDraw(canvas);
         if (_isDivider) {
-            canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), DIVIDER_PAINT);
+            int top = Math.max(0, getHeight() - _dividerHeight);
+            canvas.drawRect(0, top, getWidth(), getHeight(), _dividerPaint);
         }
     }
 }
